When accepting an invitation fails, the user sees only a raw status line such as "Sorry, there was an Error: 404 Not Found". That tells them nothing about what went wrong with their invite: a mistyped code, an expired or already used invitation, or a session that is no longer valid. Any explanation the server sends back is thrown away. Server-side failures (5xx) show no dialog at all and escape as a raw exception instead of the usual SpiceException. Failed accepts should tell users, in invitation terms, what happened and whether retrying makes sense.

Today `loadDataFromNetwork` posts the signed form and catches only two things: `HttpClientErrorException` and `ConcurrentModificationException`. In the client-error branch it logs the status, then posts a `Runnable` to the main looper. That runnable builds an `AlertDialog` with the title "Error" and the message "Sorry, there was an Error: " followed by `e.getStatusCode()` and `e.getStatusText()`. It then throws `SpiceException("Http Client Error Exception")`. The class header comment says the Context exists only for this feedback.

The weakness is that this request has one narrow job, accepting an invitation, yet the feedback is generic. A 404 here almost certainly means the invite code in the path is unknown, because the URL is built from `inviteCode` and nothing else varies per call. A 401 or 403 points at the user token. Statuses such as 409 or 410 are the natural way for a server to say "already accepted" or "expired". The dialog shows all of these as bare numbers and reason phrases, so the user has to guess. Also, if the server puts a readable explanation into the JSON error body, the present code never looks at it.

The second gap is 5xx. `postForObject` throws `HttpServerErrorException` for those. It is not a subclass of `HttpClientErrorException` and not a `ConcurrentModificationException`, so it leaves the method uncaught. RoboSpice then probably wraps it in its own exception. The caller gets a different failure shape than for 4xx, and the user gets no dialog. From the user's point of view the accept button silently did nothing.

I want three outcomes. A 4xx first uses a message the server supplies in its body. Failing that, it uses a status-specific sentence about the invitation. For any other status it keeps exactly today's "Sorry, there was an Error: <code> <text>" line. A 5xx shows a dialog that says the server could not process the invitation and suggests trying later, and it fails with a SpiceException, as 4xx already does. The `ConcurrentModificationException` branch stays as it is, apart from its comment. That comment currently contrasts it with "the client-error branch", which becomes inaccurate once there are two HTTP branches.

Structurally, the dialog code should not be copied into a second catch block. I pull the Handler/Runnable/AlertDialog sequence into a private `showErrorDialog(String message)` that takes a final message string. This also removes the need for the anonymous class to capture the exception itself. The explanatory comment about the worker thread and the immediate throw moves onto that method, since that is where the Handler now lives. The title "Error" and the "Cancel" button stay unchanged.

Choosing the message is a separate private helper, `describeClientError`. It first asks `readServerMessage` for a server-supplied text, and otherwise switches on the `HttpStatus` enum. NOT_FOUND, GONE, CONFLICT, UNAUTHORIZED and FORBIDDEN get invitation-specific sentences. The default case reproduces the old message character for character, so unexpected statuses such as 400 or 429 look as they do today. I considered mapping 400 too. A 400 from this endpoint could just as well be a malformed form or a rejected timestamp, and I would rather not claim a cause I cannot infer from the code.

For the body I use `org.json.JSONObject`, which ships with the Android platform, so no new dependency is needed. `getResponseBodyAsString()` is already available on the Spring exception. I only read, never depend on, the fields "error" and "message". The value must be a non-blank String. `opt` combined with an `instanceof String` check avoids two traps: `optString` can turn a JSON null into the literal text "null", and it can stringify a nested object into a JSON blob. If the body is empty, not JSON, or has neither field, the helper returns null and the status mapping applies. A `JSONException` is swallowed on purpose, because an HTML error page from a proxy must not break the error path.

I deliberately do not read the body in the 5xx branch. Server error pages can carry stack traces or markup that have no business in a user dialog. The 5xx message is therefore fixed text with only the numeric code inserted. It throws `SpiceException("Http Server Error Exception")`, a distinct message from the client case, so a listener can tell the two apart if it inspects the message. Callers that treat any SpiceException as failure keep working, and for 5xx they now receive the same exception type as for 4xx. That is the behaviour the task asks for.

Two examples. First, a 404 with an empty body. Now the user sees "Sorry, there was an Error: 404 Not Found". Afterwards the body check returns null, the switch hits NOT_FOUND, and the dialog reads "This invitation code was not found. Please check the code and try again." The thrown exception is unchanged. Second, a 422 whose body is {"error":"Invitation already used"}. Today the dialog shows "Sorry, there was an Error: 422" plus the status text. Afterwards it shows "Invitation already used", because the server's text takes precedence. A 503 today produces no dialog and an uncaught `HttpServerErrorException`. Afterwards it produces the retry-later dialog and a SpiceException.

Edge cases. If a body has "error" as an object and "message" as a string, the loop skips the object and uses the message. If the body is whitespace, it counts as empty. UNAUTHORIZED and FORBIDDEN share one sentence, because from this request the user's only remedy is the same: sign in again. The `code` local in the client branch is still used for the log line. Log output stays "HTTP Error: <code>" for 4xx, and for 5xx I log "HTTP Server Error: <code>" so the two can be told apart.

Nothing in the URL, the signed parameters, the `vkey` computation or the form body changes. The request the server receives is byte for byte what it is today, and only the reaction to a failed response differs. The header comment at the top of the class has to be updated so it mentions server errors too. Otherwise it would still claim the Context is used only for client errors.

A test should pin down several things. Stub the RestTemplate to throw `HttpClientErrorException(HttpStatus.NOT_FOUND)` with no body, and check that the SpiceException message is still "Http Client Error Exception" and that `describeClientError` yields the not-found sentence. Do the same with a JSON body carrying "error", and with a non-JSON body, which should fall back to the status mapping. A status outside the mapped set should produce exactly the old "Sorry, there was an Error: " text. A thrown `HttpServerErrorException(HttpStatus.SERVICE_UNAVAILABLE)` should surface as a SpiceException with "Http Server Error Exception". With Robolectric, the main looper can be drained to assert the dialog text.

@@ -2,8 +2,8 @@
  * Accepts an invitation by POSTing a form to a path holding the invite code. Each execution builds
  * the URL and a fresh params map with user token, app id and a seconds timestamp, adds a vkey
  * obtained from HMACHelper with the secret, and sends the map urlencoded. The stored Context is
- * used only for user feedback when the server answers with a client error; any such failure ends
- * as a SpiceException.
+ * used only for user feedback when the server answers with a client or server error; any such
+ * failure ends as a SpiceException.
  */
 package net.telrerio.android.net.request;
 
@@ -22,12 +22,16 @@
 import net.telrerio.android.net.HMACHelper;
 import net.telrerio.android.net.JsonSpiceService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.RestTemplate;
 
 public class PostInviteRequest extends SpringAndroidSpiceRequest<PostResponse> {
@@ -97,30 +101,92 @@
 				return restTemplate.postForObject(url, request, PostResponse.class);
 			}
 		} catch (HttpClientErrorException e) {
-			// A 4xx response shows its status code and text in a dialog on the main thread, and
-			// the request still fails with a SpiceException.
+			// A 4xx response shows an explanation of what went wrong with the invitation in a
+			// dialog on the main thread, and the request still fails with a SpiceException.
 			String code = e.getStatusCode().toString();
 			Log.e(TAG, "HTTP Error: " + code);
-			// loadDataFromNetwork runs on a RoboSpice worker thread, and a dialog must be built on
-			// the UI thread, hence the Handler on the main Looper; the throw below happens at
-			// once, not after the dialog is shown.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(context);
-					builder.setTitle("Error");
-					builder.setMessage("Sorry, there was an Error: " + e.getStatusCode() + " " + e.getStatusText());
-					builder.setNegativeButton("Cancel", null);
-					builder.show();
-				}
-			});
+			showErrorDialog(describeClientError(e));
 			throw new SpiceException("Http Client Error Exception");
+		} catch (HttpServerErrorException e) {
+			// A 5xx response means the invitation could not be processed at all; the user is
+			// asked to retry later and the request fails with a SpiceException as well.
+			String code = e.getStatusCode().toString();
+			Log.e(TAG, "HTTP Server Error: " + code);
+			showErrorDialog("Sorry, the server could not process the invitation right now (" + code
+					+ "). Please try again later.");
+			throw new SpiceException("Http Server Error Exception");
 		} catch (ConcurrentModificationException e) {
-			// Unlike the client-error branch, nothing is logged or shown here.
+			// Unlike the HTTP error branches, nothing is logged or shown here.
 			throw new SpiceException("Concurrent Exception");
 		}
 
 
+	}
+
+	/**
+	 * Shows message in an error dialog. loadDataFromNetwork runs on a RoboSpice worker thread, and
+	 * a dialog must be built on the UI thread, hence the Handler on the main Looper; the caller
+	 * throws at once, not after the dialog is shown.
+	 */
+	private void showErrorDialog(final String message) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(context);
+				builder.setTitle("Error");
+				builder.setMessage(message);
+				builder.setNegativeButton("Cancel", null);
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * Turns a 4xx answer to the accept call into a message for the user. A message the server puts
+	 * in the JSON body wins; otherwise the status picks one of the texts below, and any other
+	 * status keeps the plain code and status text.
+	 */
+	private String describeClientError(HttpClientErrorException e) {
+		String serverMessage = readServerMessage(e);
+		if (serverMessage != null) {
+			return serverMessage;
+		}
+		switch (e.getStatusCode()) {
+			case NOT_FOUND:
+				return "This invitation code was not found. Please check the code and try again.";
+			case GONE:
+				return "This invitation has expired or has already been used.";
+			case CONFLICT:
+				return "You have already accepted this invitation.";
+			case UNAUTHORIZED:
+			case FORBIDDEN:
+				return "You are not allowed to accept this invitation. Please sign in again.";
+			default:
+				return "Sorry, there was an Error: " + e.getStatusCode() + " " + e.getStatusText();
+		}
+	}
+
+	/**
+	 * Reads a non-empty "error" or "message" string from a JSON error body, or returns null when
+	 * the body is empty, not JSON or carries neither.
+	 */
+	private String readServerMessage(HttpClientErrorException e) {
+		String body = e.getResponseBodyAsString();
+		if (body == null || body.trim().length() == 0) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(body);
+			for (String key : new String[] { "error", "message" }) {
+				Object value = json.opt(key);
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					return (String) value;
+				}
+			}
+		} catch (JSONException ignored) {
+			// Not a JSON body: fall back to the status based message.
+		}
+		return null;
 	}
 
 	public String getUrl() {
